A module that puts its own check class in front of `checkParameterNotNull` or `checkArgumentParameterNotNull` gets misleading failures. The stack trace starts inside the wrapping class, and the message does not look past that class for the method that received the null parameter. A wrapping class should be able to identify itself by class name when it calls either check, so that both the message and the trace point at the wrapper's caller. This must be optional: existing Kotlin and Java calls keep compiling and get the same exceptions and texts. A named class that is not on the stack changes nothing.

The parameter checks exist to blame the right method. On a null value, `checkParameterNotNull` builds a `NullPointerException` and `checkArgumentParameterNotNull` builds an `IllegalArgumentException`. Both take their text from `nullParameterMessage`, pass the exception to `sanitizeStackTrace` with `HELPERS_CLASS_NAME`, and throw it. Only one class name is ever treated as plumbing, and that is the facade itself. If another class stands between the facade and the method that received the null, neither step knows that this class should be skipped as well.

Take a small wrapper class, `app.ui.cards.CardChecks`, whose `requireTitle` calls `checkParameterNotNull(title, "title")`, and which is called from `app.ui.cards.CardView.bind`. Suppose the thread's frames belong, in order, to `java.lang.Thread`, the facade, the facade, `CardChecks` and `CardView`. `nullParameterMessage` moves `index` from 0 to 1 to reach the facade, then to 3 to get past it. The text is "Parameter specified as non-null is null: method app.ui.cards.CardChecks.requireTitle, parameter title". That is wrong for the reader, because the null was passed to `bind`.

The trace has the same flaw. If the exception's frames belong to the facade, `CardChecks` and `CardView`, the last facade frame is at position 0, so `lastIndex` becomes 1 after the increment and the copy starts at `CardChecks.requireTitle`. A crash report would probably group every failure that goes through the wrapper under that one line, whichever method was actually at fault.

I add an optional `wrapperClassName` to both checks and pass it to the two places that choose a frame. With "app.ui.cards.CardChecks" given, the message in the example starts its extra search at index 3, passes the wrapper frame and stops at 4, so it names `app.ui.cards.CardView.bind`. The trace moves its start from 1 to 2 and also begins at `bind`. Both results come from one private function, `skipWrapperFrames`, so the rule for what counts as a wrapper frame is written only once.

One alternative is for the wrapper to call `sanitizeStackTrace` a second time with its own class name. That could repair the trace if the wrapper caught and rethrew the exception, but the message is already fixed by then and would still name the wrong method. Another is a shared list of registered wrapper classes. That would be mutable global state, and one module's registration would change what another module's failures look like. An argument at the call keeps the choice with the code that knows it is a wrapper.

`skipWrapperFrames` does not require the wrapper to sit directly at the start position. It searches onward for the first frame of the named class and then passes the whole run of such frames. This matters because the file is one part of a multifile class, so frames of a part class behind the facade can probably appear next to the facade's own frames. A wrapper may also reach the check through a lambda that has a class of its own. Requiring the wrapper to come immediately next would make the option fail silently in those cases.

The search has a cost: a wrapper name that does not belong to the current call could match a frame much further down the stack. I accept that, because the argument is a statement by the caller that it is the wrapper. The function falls back to the start position in three cases: no name is given, the name matches nothing, or the wrapper's run reaches the end of the stack. The last case also protects `stackTrace[index]` in the message code, which would otherwise read past the end of the array.

Compatibility needs care in two respects. A default value alone would serve Kotlin source, but the two-argument JVM methods would disappear for Java callers and for code that is already compiled. `@JvmOverloads` on both checks and on `sanitizeStackTrace` keeps those methods. Any extra facade frame this puts on the stack does no harm to the trimming, since `sanitizeStackTrace` looks for the last facade frame and not the first.

`nullParameterMessage` is more delicate, because it reads the live stack and stops at the end of the first run of facade frames. If its one-argument form went through the other form, there would be more helper frames ahead of the caller, and a part class frame among them could end that run early. I therefore write two explicit overloads that each read the thread's stack themselves and hand the array to the private `describeNullParameter`. A direct one-argument call then has the same frames ahead of its caller as it has now, and so gets the same text.

The checks on plain values and state do not get the option here. Their messages are built from an expression or a text that the caller supplies, so they never blame a method by name, and the misleading sentence is the main harm. `sanitizeStackTrace` accepts the wrapper name now, so extending them later would be simple. The comments do need to follow: the file header, the description of `sanitizeStackTrace` and those of the checks should say when a wrapper's frames are cut and that the name is the one a stack frame reports.

There is one limit I leave alone. `sanitizeStackTrace` cuts after the last facade frame in the whole trace, so if a facade function is also running further down the stack, the frames above it are lost, with or without a wrapper name. In that situation the message can still name the right method while the trace starts lower. Changing that rule would alter traces for existing callers, which is not wanted here.

Tests should use a small wrapper class and a separate calling class, and run both checks. With the wrapper's name passed, the message should contain the calling class and method, and the first element of the trace should be that same method. Without the name, the text and the first frame should equal what they are today. A name that matches no frame should give exactly the result of passing none. A wrapper whose public method calls another method of the same class is also worth a case, because it covers a run of two wrapper frames.

@@ -2,7 +2,8 @@
  * Provides null and state checks whose exceptions carry a stack trace that starts at the caller.
  * Each failing check builds its exception, trims it with sanitizeStackTrace using
  * HELPERS_CLASS_NAME, then throws it. All AppComposeHelpers files share the AppComposeHelpersKt
- * facade, so frames from any of them are cut.
+ * facade, so frames from any of them are cut. A class that wraps one of the parameter checks can
+ * pass its own name, and its frames are then cut as well.
  */
 @file:JvmName("AppComposeHelpersKt")
 @file:JvmMultifileClass
@@ -17,9 +18,11 @@
 /**
  * Keeps only the frames after the last frame of className: with frames [helper, helper, caller],
  * lastIndex ends at 1 and the copy starts at 2. With no match, lastIndex goes from -1 to 0 and the
- * whole trace is kept.
+ * whole trace is kept. If wrapperClassName is given, the trace starts below that class's frames, as
+ * skipWrapperFrames finds them.
  */
-fun sanitizeStackTrace(className: String, exception: RuntimeException) {
+@JvmOverloads
+fun sanitizeStackTrace(className: String, exception: RuntimeException, wrapperClassName: String? = null) {
     val stackTrace = exception.stackTrace
     val length = stackTrace.size
     var lastIndex = -1
@@ -29,7 +32,28 @@
         }
     }
     lastIndex++
-    exception.stackTrace = Arrays.copyOfRange(stackTrace, lastIndex, length)
+    val start = skipWrapperFrames(stackTrace, lastIndex, wrapperClassName)
+    exception.stackTrace = Arrays.copyOfRange(stackTrace, start, length)
+}
+
+/**
+ * Finds the frame below the first run of wrapperClassName frames at or after start: with frames
+ * [helper, wrapper, wrapper, caller] and start 1, the result is 3. Other frames ahead of that run
+ * are passed over, since a wrapper may reach the check through another class. The result is start
+ * when no wrapper is named, when it has no frame there, or when nothing lies below its run.
+ */
+private fun skipWrapperFrames(stackTrace: Array<StackTraceElement>, start: Int, wrapperClassName: String?): Int {
+    if (wrapperClassName == null) {
+        return start
+    }
+    var index = start
+    while (index < stackTrace.size && stackTrace[index].className != wrapperClassName) {
+        index++
+    }
+    while (index < stackTrace.size && stackTrace[index].className == wrapperClassName) {
+        index++
+    }
+    return if (index < stackTrace.size) index else start
 }
 
 fun throwUnsupportedReifiedCall() {
@@ -90,20 +114,26 @@
 
 /**
  * Throws NullPointerException, where checkArgumentParameterNotNull throws IllegalArgumentException
- * with the same text.
+ * with the same text. A class that wraps this check passes its own name as wrapperClassName, in the
+ * form StackTraceElement.className reports, so that message and trace point at its caller.
  */
-fun checkParameterNotNull(value: Any?, paramName: String?) {
+@JvmOverloads
+fun checkParameterNotNull(value: Any?, paramName: String?, wrapperClassName: String? = null) {
     if (value == null) {
-        val exception = NullPointerException(nullParameterMessage(paramName))
-        sanitizeStackTrace(HELPERS_CLASS_NAME, exception)
+        val exception = NullPointerException(nullParameterMessage(paramName, wrapperClassName))
+        sanitizeStackTrace(HELPERS_CLASS_NAME, exception, wrapperClassName)
         throw exception
     }
 }
 
-fun checkArgumentParameterNotNull(value: Any?, paramName: String?) {
+/**
+ * Takes wrapperClassName in the same way as checkParameterNotNull.
+ */
+@JvmOverloads
+fun checkArgumentParameterNotNull(value: Any?, paramName: String?, wrapperClassName: String? = null) {
     if (value == null) {
-        val exception = IllegalArgumentException(nullParameterMessage(paramName))
-        sanitizeStackTrace(HELPERS_CLASS_NAME, exception)
+        val exception = IllegalArgumentException(nullParameterMessage(paramName, wrapperClassName))
+        sanitizeStackTrace(HELPERS_CLASS_NAME, exception, wrapperClassName)
         throw exception
     }
 }
@@ -113,7 +143,23 @@
  * frames, the method that got the null parameter.
  */
 fun nullParameterMessage(paramName: String?): String {
-    val stackTrace = Thread.currentThread().stackTrace
+    return describeNullParameter(Thread.currentThread().stackTrace, paramName, null)
+}
+
+/**
+ * Names the frame below the wrapper's frames instead, if wrapperClassName has any on the stack.
+ * Both overloads read the stack themselves: calling one from the other would put more helper frames
+ * ahead of the caller.
+ */
+fun nullParameterMessage(paramName: String?, wrapperClassName: String?): String {
+    return describeNullParameter(Thread.currentThread().stackTrace, paramName, wrapperClassName)
+}
+
+private fun describeNullParameter(
+    stackTrace: Array<StackTraceElement>,
+    paramName: String?,
+    wrapperClassName: String?
+): String {
     // Skip frames up to and through this class to reach the caller.
     var index = 0
     while (stackTrace[index].className != HELPERS_CLASS_NAME) {
@@ -122,7 +168,7 @@
     while (stackTrace[index].className == HELPERS_CLASS_NAME) {
         index++
     }
-    val element = stackTrace[index]
+    val element = stackTrace[skipWrapperFrames(stackTrace, index, wrapperClassName)]
     return "Parameter specified as non-null is null: method " + element.className + "." +
         element.methodName + ", parameter " + paramName
 }
